Tapping the uninstall button on the app manager screen fires off a system uninstall prompt for every entry in the soft list at once. The prompts pile up on top of each other, a duplicated entry gets two prompts, and a package that is already gone still gets one. The screen also never finds out when a prompt is answered. The prompts should instead come one at a time, each opening only after the previous one is answered. Packages that are no longer installed should be skipped. A second tap while a batch is running should do nothing, and the batch should continue if the activity is recreated.

Today the R.id.yw branch of click() reads presenter.getSoftList(), returns early on a null or empty list, and calls uninstallPackage() for each SoftInfo in a tight loop. After that it logs "uninstallBtnClick". uninstallPackage() builds a "package:" URI and starts ACTION_DELETE with FLAG_ACTIVITY_NEW_TASK through plain startActivity. Its own comment admits that the activity never learns whether the user confirmed.

So with three entries, three prompts are started in one pass through the loop. The user sees the last one on top and has to work back through the stack. Nothing ties a prompt to its package, and the screen cannot tell when the batch is over. A second tap on the button while prompts are still stacked starts another full set.

The cause is that the loop is fire-and-forget. The fix is to turn the batch into a queue that advances only when the current prompt comes back.

The activity already has the hook for that: onActivityResult, which today only matches request code 0 for the usage-access settings screen. I give the uninstall prompt its own request code, REQUEST_CODE_UNINSTALL with value 1, so the two callers never collide. The uninstall branch sits at the top of onActivityResult and returns, so the settings branch and its re-run of initView() stay exactly as they are for code 0.

The prompt has to be started with startActivityForResult and without FLAG_ACTIVITY_NEW_TASK. With that flag the platform hands back a cancelled result straight away instead of waiting for the launched activity. That would make the queue race through every package just as the loop does now. For this reason I do not reuse uninstallPackage() for the queue. It stays as it is, public and final, because it is a public method on the class and dropping or reshaping it buys nothing. The queue gets its own private method that builds the same ACTION_DELETE intent without the flag.

Two fields hold the queue state. pendingUninstalls is an ArrayList<String> of package names still waiting, and currentUninstall is the package whose prompt is open, or null when no batch runs. startUninstallQueue() fills the list from the SoftInfo entries, keeps the soft-list order, and drops null names and duplicates. showNextUninstallPrompt() first sets currentUninstall to null. It then takes names off the front of the list, skips any that isPackageInstalled() reports as missing, and opens the prompt for the first one still present. When the list runs dry, currentUninstall stays null and the batch is over.

isPackageInstalled() asks getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as not installed. That needs the android.content.pm.PackageManager import.

I considered using resultCode to decide whether to go on, for example stopping the batch on RESULT_CANCELED. ACTION_DELETE is not reliable about what it reports, just as the settings screen is not, and the existing code already ignores resultCode there for the same kind of reason. So the queue moves on after every return, whether the user confirmed or cancelled. The user picked each entry, and one cancelled prompt should not silently drop the rest. Checking for the package before opening each prompt covers the other half: a package removed some other way in the meantime gets no prompt.

Guarding the button is the next concern. If currentUninstall is non-null, a prompt from the running batch is still out, so the tap returns before touching the presenter. Normally the prompt covers the button anyway. The guard matters for quick double taps that land before the prompt appears.

The logging rule also needs care. The existing comment promises that "uninstallBtnClick" is only logged when at least one prompt was opened. With skipping, a non-empty list whose packages are all gone opens none. So after startUninstallQueue() the branch returns early when currentUninstall is still null. The event name and its arguments stay unchanged, and it is still logged once per tap that opens at least one prompt. I rewrite that comment to match, and I mend the file header, which still says the button opens one prompt per entry.

The prompt runs on top of this activity, which may be destroyed and recreated before the prompt returns, for example on a configuration change. Without saving state, the recreated activity would get the result for code 1 with an empty queue. The remaining packages would be lost, and currentUninstall would reset to null. I save pendingUninstalls and currentUninstall in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState before the pending result is delivered, so the queue is in place when onActivityResult runs. I declare both overrides public. The file already widens onDestroy, onPause and onResume to public, and a public override is legal whether or not the base class widened these two. The bundle keys are private constants, and the state lives only in the instance state, so nothing persistent changes. Bundle needs its import.

Here is an example. Take a soft list with packages A, B and C, all installed. Today one tap starts three ACTION_DELETE activities in one pass, C ends up on top, and "uninstallBtnClick" is logged right away. With the queue, the tap opens A's prompt alone and logs the event once. When A's prompt returns with request code 1, B's prompt opens, then C's. After C returns, currentUninstall is null and the button can start a fresh batch.

For a second example, take a list of A, A and B where B was already uninstalled. Today that gives three prompts, two of them for A. With the queue it gives one prompt for A and none for B. If the list holds only B, no prompt opens, nothing is logged, and the button stays free.

Some things are deliberately left alone: the loading and button-background event handlers, the usage-access flow, and the presenter contract. I do not ask the presenter to refresh after a batch, since its contract here offers only getSoftList and release. The fragments probably refresh their own lists through their existing paths.

A test should pin down four things. Prompts open one at a time in soft-list order, each only after the previous request-code-1 result. Duplicate and already-removed packages produce no prompt. A tap during a running batch neither opens prompts nor logs. And a batch that survives recreation resumes with the remaining packages. It should also confirm that a result with request code 0 still re-runs initView() exactly as before.

@@ -5,15 +5,18 @@
  * click(). initView() picks the layout from hasUsageAccess(). When the settings screen returns,
  * onActivityResult() checks access again and calls initView() to rebuild. EventBus events on the
  * main thread toggle the loading view and the uninstall button's background, and the uninstall
- * button opens one system uninstall prompt per entry in the presenter's soft list.
+ * button walks the presenter's soft list, opening one system uninstall prompt at a time for each
+ * package that is still installed.
  */
 package com.valdalix.master.mvp.view.activity;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -77,6 +80,21 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     public SoftManagePresenter presenter;
+
+    /**
+     * Request code for the one uninstall prompt that is open at a time. The usage-access settings
+     * screen uses request code 0, so the two never clash in onActivityResult.
+     */
+    private static final int REQUEST_CODE_UNINSTALL = 1;
+    private static final String STATE_PENDING_UNINSTALLS = "pending_uninstalls";
+    private static final String STATE_CURRENT_UNINSTALL = "current_uninstall";
+
+    /**
+     * Package names still waiting for their prompt, in the order of the presenter's soft list.
+     * currentUninstall is the package whose prompt is open now, or null when no batch runs.
+     */
+    private ArrayList<String> pendingUninstalls = new ArrayList<>();
+    private String currentUninstall;
 
 
     @Override
@@ -188,6 +206,51 @@
         startActivity(in);
     }
 
+    /**
+     * Queues one uninstall prompt per package and opens the first. Duplicate names are dropped,
+     * and the next prompt only opens after the current one returns to onActivityResult.
+     */
+    private void startUninstallQueue(List<SoftInfo> listData) {
+        pendingUninstalls.clear();
+        for (SoftInfo info : listData) {
+            String packageName = info.getPackageName();
+            if (packageName != null && !pendingUninstalls.contains(packageName)) {
+                pendingUninstalls.add(packageName);
+            }
+        }
+        showNextUninstallPrompt();
+    }
+
+    /**
+     * Opens the prompt for the next queued package that is still installed. Packages that are
+     * already gone are skipped without a prompt. When the queue runs out, currentUninstall stays
+     * null so the uninstall button can start a new batch.
+     */
+    private void showNextUninstallPrompt() {
+        currentUninstall = null;
+        while (!pendingUninstalls.isEmpty()) {
+            String packageName = pendingUninstalls.remove(0);
+            if (!isPackageInstalled(packageName)) {
+                continue;
+            }
+            currentUninstall = packageName;
+            Intent in = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+            // No FLAG_ACTIVITY_NEW_TASK here: a new task would hand back a cancelled result at
+            // once and the next prompt would open before the user answered this one.
+            startActivityForResult(in, REQUEST_CODE_UNINSTALL);
+            return;
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void click(View view) {
         switch (view.getId()) {
             // The close event is logged only when the permission layout is showing, the same rule
@@ -208,15 +271,20 @@
                 StatisticsLogger.logEvent("sysPermissionPageShow", new String[]{"functionItem", "appManage"});
                 break;
             case R.id.yw:
-                // An empty or null list returns before logging, so "uninstallBtnClick" is only
-                // logged when at least one prompt was opened. Three entries open three prompts,
-                // one after another.
+                // A tap while an earlier batch still has a prompt open, an empty or null list, and
+                // a list whose packages are all gone each return before logging, so
+                // "uninstallBtnClick" is only logged when at least one prompt was opened. Three
+                // entries give three prompts, each opening after the one before it is answered.
+                if (currentUninstall != null) {
+                    return;
+                }
                 List<SoftInfo> listData = presenter.getSoftList();
                 if (listData == null || listData.size() == 0){
                     return;
                 }
-                for (SoftInfo info : listData) {
-                    uninstallPackage(info.getPackageName());
+                startUninstallQueue(listData);
+                if (currentUninstall == null) {
+                    return;
                 }
 
                 StatisticsLogger.logEvent("uninstallBtnClick");
@@ -228,6 +296,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_UNINSTALL) {
+            // resultCode is ignored here too: the next prompt opens whether this package was
+            // removed or the user cancelled, and packages already gone are skipped.
+            showNextUninstallPrompt();
+            return;
+        }
         // resultCode is ignored because the settings screen does not report the choice; access is
         // checked again instead.
         if (requestCode == 0) {
@@ -253,6 +327,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt runs on top of this activity, which may be recreated before it returns; the
+        // queue is kept so the remaining prompts still follow.
+        outState.putStringArrayList(STATE_PENDING_UNINSTALLS, pendingUninstalls);
+        outState.putString(STATE_CURRENT_UNINSTALL, currentUninstall);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+        if (pending != null) {
+            pendingUninstalls = pending;
+        }
+        currentUninstall = savedInstanceState.getString(STATE_CURRENT_UNINSTALL);
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             // The presenter is released before super.onDestroy(), which happens while the base
